Toggling the layout between its collapsed and full states makes the height jump in a single frame. When content that is 600 pixels tall collapses to a 200-pixel limit plus the hint band, everything below the view snaps up at once. That is jarring, and users can easily lose track of what they just tapped. The height change should be animated smoothly between the old and new values. The duration should be configurable, and a zero duration should keep today's instant jump. A second tap during the animation should reverse it from where it is, with no snap. An animation should never outlive the view being detached.

Today `toggleExpanded` flips `expanded`, calls `requestLayout` and `invalidate`, and does nothing else. On the next pass `onMeasure` calls the superclass to get the children's full height. It then decides `hintVisible` from `expanded`, `collapsedHeight` and `hintText`, and sets the measured height to either that full height or `collapsedHeight` plus a band three text lines tall. A single layout pass takes the view from one height to the other, so the change appears in one frame.

Take a concrete case. `collapsedHeight` is 200 and the font metrics give top -30 and bottom 8, so a text line is 38 and the band is 114. The children measure 600. Going from not expanded to expanded moves the measured height from 600 straight to 314. Going back moves it from 314 straight to 600. With the new code, either direction runs a `ValueAnimator` over the integers between the two heights. The layout is re-requested on every frame and the target is applied only when the animator ends.

Animating the view's measured height is the right lever. `dispatchDraw` and `updateHintBounds` already place the band and its text relative to `getMeasuredHeight()`, so the band rides the moving bottom edge with no further changes. The parent clips the children to the view's bounds as usual, so the content appears to slide under the band. Animating a translation or a scale instead would leave the layout height jumping and the siblings below snapping, which is the real complaint. It would also distort the text.

To animate, I need the start and end heights at toggle time. The start is easy: the height currently in effect, which is the animated value if an animation is running and `getMeasuredHeight()` otherwise. The end depends on the children's full height, which only `onMeasure` knows. So `onMeasure` records that full height in a private `contentHeight` field. I factor the visibility condition and the target computation into `shouldShowHint` and `computeTargetHeight`. Both `onMeasure` and `toggleExpanded` use them, so the two cannot drift apart. The example comment about 38 * 3 = 114 and 314 moves along with the computation it describes.

During an animation, `onMeasure` still runs the superclass measure and still recomputes `hintVisible` and `hintHeight`. It then overrides the height with `animatedHeight`, which is -1 whenever no animation is running. When the animator ends, the field drops back to -1 and one more `requestLayout` makes `onMeasure` settle on the computed target. If the content changes mid-animation, the final pass picks up the new full height.

Reversal mid-flight needs care with the listener order. `toggleExpanded` captures the start height before it cancels the old animator. Cancelling fires `onAnimationEnd` synchronously. That callback clears `heightAnimator` and resets `animatedHeight` only when the ending animator is still the current one, so a stale callback can never wipe out a newer animation. After that, `animateHeight` installs the new animator and seeds `animatedHeight` with the start value immediately. This closes the gap where a layout pass could otherwise fall back to the target for a frame. For example, a tap at 450 on the way from 600 to 314 starts a new animation from 450 back up to 600.

The duration is exposed as a public `animationDuration` field, alongside the other public configuration fields such as `collapsedHeight` and `hintText`. It defaults to 250 milliseconds. A value of zero or less skips the animator entirely, so the only remaining effects are the existing `requestLayout` and `invalidate`, giving exactly today's behaviour. The animation is also skipped when the start and target heights match. That covers short content where nothing collapses, and a toggle before the first measure, when both heights are 0. It is also skipped when the view is not attached to a window, since a detached view cannot lay out anyway.

Detachment also has to stop a running animation. Otherwise the update listener would keep calling `requestLayout` on a view that has left the hierarchy. It would also hold the view alive until the animator finished. I override `onDetachedFromWindow` to cancel `heightAnimator`. The end callback then resets `animatedHeight`, so if the view is reattached it measures at its proper target height.

One visual detail remains. When expanding, `expanded` becomes false right away, so `hintVisible` is false from the first animated frame. The band vanishes at once while the content grows. When collapsing, the band appears at once at the bottom of the shrinking view. I accept this asymmetry. Fading the band would need a second animated value threaded through `dispatchDraw`, and it is not what the task asks for. The header comment at the top of the class describes the toggle, so it needs rewording to mention the animation and the jump fallback.

The new imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's animation package. They belong to the same framework the class already uses. The listeners are anonymous classes, to match the plain style of the file.

A test should check several things. With a zero duration, a toggle gives the target height in the same layout pass as before. With a positive duration, the measured height passes through intermediate values between 600 and 314 and ends at exactly 314. A second toggle during the animation starts from the current animated value and ends at 600. Detaching during an animation leaves `animatedHeight` reset, so a later measure returns the computed target. When `collapsedHeight` is at least the content height, toggling never starts an animator.

@@ -2,11 +2,16 @@
  * Draws its children and, when needed, shortens itself and adds a hint band at the bottom. When
  * expanded is set, hintText is non-null and the children are taller than collapsedHeight, the
  * height becomes collapsedHeight plus the band, and hintBackground and centered hintText are
- * painted there. Each touch release flips expanded and re-runs measure and draw. onMeasure
- * recomputes hintVisible and hintHeight, which dispatchDraw and updateHintBounds then read.
+ * painted there. Each touch release flips expanded; while attached and animationDuration is
+ * positive the height then slides from its current value to the new one, otherwise it jumps.
+ * onMeasure recomputes hintVisible and hintHeight, which dispatchDraw and updateHintBounds then
+ * read.
  */
 package elritix.io.component.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +27,10 @@
     public boolean hintVisible;
     public int collapsedHeight;
     public CharSequence hintText;
+    public long animationDuration = 250;
+    private ValueAnimator heightAnimator;
+    private int animatedHeight = -1;
+    private int contentHeight;
 
     protected ExpandableLayout() {
         super(null);
@@ -50,10 +59,57 @@
         return Math.abs(fontMetricsInt.top) + Math.abs(fontMetricsInt.bottom);
     }
 
+    private boolean shouldShowHint(int fullHeight) {
+        return expanded && collapsedHeight < fullHeight && hintText != null;
+    }
+
+    private int computeTargetHeight(int fullHeight) {
+        if (!shouldShowHint(fullHeight)) {
+            return fullHeight;
+        }
+        // The band is three text lines tall, e.g. 38 * 3 = 114, which turns collapsedHeight
+        // 200 into a height of 314.
+        return collapsedHeight + measureHintHeight() * 3;
+    }
+
     public final void toggleExpanded() {
+        int startHeight = animatedHeight >= 0 ? animatedHeight : getMeasuredHeight();
         this.expanded = !expanded;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int targetHeight = computeTargetHeight(contentHeight);
+        if (animationDuration > 0 && startHeight != targetHeight && isAttachedToWindow()) {
+            animateHeight(startHeight, targetHeight);
+        }
         requestLayout();
         invalidate();
+    }
+
+    private void animateHeight(int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator that was already replaced must not reset the new one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    animatedHeight = -1;
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animatedHeight = fromHeight;
+        animator.start();
     }
 
     @Override
@@ -75,15 +131,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
-        hintVisible = expanded && collapsedHeight < measuredHeight && hintText != null;
-        int maxHeight = hintVisible ? collapsedHeight : measuredHeight;
+        contentHeight = getMeasuredHeight();
+        hintVisible = shouldShowHint(contentHeight);
+        if (hintVisible) {
+            hintHeight = measureHintHeight() * 3;
+        }
+        int maxHeight = computeTargetHeight(contentHeight);
 
-        if (hintVisible) {
-            // The band is three text lines tall, e.g. 38 * 3 = 114, which turns collapsedHeight
-            // 200 into a measured height of 314.
-            hintHeight = measureHintHeight() * 3;
-            maxHeight += hintHeight;
+        if (animatedHeight >= 0) {
+            // A running animation dictates the height; the target applies once it ends.
+            maxHeight = animatedHeight;
         }
 
         setMeasuredDimension(getMeasuredWidth(), maxHeight);
@@ -98,4 +155,12 @@
         // ACTION_UP reach this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
